The discover tab tests mostly prove a click on a single row. One category tile, one video and one followed user are tapped, and the like test watches only the post it clicks. A screen that hands every row the same data, or that likes a neighbour along with the clicked post, would still pass. Please make these tests go through every laid-out row of those lists and show that each row acts on its own data. After publishing, the post pushed down to second place should also be checked. Keep all existing checks.

These tests drive lists whose rows each carry their own data, yet most of them click one row and stop. The tile test clicks index 6 and expects position 6 and the title 旅行. The video test clicks index 1 and expects that video's address. The followed-user test clicks index 1 and expects 10000003. Each assertion is right, but it proves the behaviour for one index only.

That matters because the typical fault in a recycled list is a row that acts on the wrong item: a listener that keeps a stale position, a field shared between holders, or a click handler tied to the last bound item. A single sample can agree with such a fault by chance, and the tile test is the clearest case, since index 6 is the last tile and therefore the likeliest value for a handler stuck on the last bound item.

Take a tile handler that always sends 6 and 旅行. Under the present lines the test clicks tile 6, reads 旅行 and 6, and passes. With a loop from 0 to 6, the first click is on tile 0, and the extras no longer match: the title differs from the one that tile displays, and the position is 6 where 0 is expected. The correct handler passes all seven turns.

For the expected titles I prefer reading the text the tile shows to writing out seven literals. The promise is that a tile passes its own title, so comparing the extra with the visible text states exactly that and does not copy the sample data into the test. The literal 旅行 check stays: the intent variable lives outside the loop, so after the last turn it still holds tile 6's intent and the old assertion applies to it unchanged.

Videos and followed users show nothing I can compare with the started intent from what these tests already read. For them I collect the value from each click and require that it is present and has not been seen before. Then I check the known value at index 1, as today. This catches a list that sends every row to the same place, without inventing addresses or ids that I would only be guessing at.

The followed-user loop is bounded by the child count and not by the adapter's item count. The list is laid out at a fixed width, and if it scrolls sideways, which is probable for a strip of users, some items may have no view at all. Asking for such a row would fail for a reason unrelated to the behaviour under test. The tiles and videos keep fixed counts of 7 and 3, so a missing row there is a failure and not a shorter loop.

The like test has a different gap. It clicks the first post, sees 13 and a selected view, clicks again and sees 12. It never says that the view is deselected after the second click, so a screen that restored the number and left the heart lit would pass. One more assertion closes that.

It also never looks at another post. Suppose a like is stored in a field shared by all holders. The first post goes from 12 to 13 and back to 12, every present check holds, and the neighbours change unnoticed. I therefore want a separate test that records the count and the selected state of every post, likes one post, requires that post's record to differ and all the others to be equal, then clicks again and requires the full record to match the start. It does this for each post in turn.

That test deliberately avoids numbers for the other posts. I only know that the first post moves between 12 and 13; the others may start at any count, or may even start liked. Comparing before with after holds in each case, because a click toggles the state either way and a second click should bring it back.

Repeated likes raise a question about how a row is found. The existing text helper takes a child index. When a list is told that one item changed, RecyclerView may keep the outgoing view as a hidden child while its change animation runs, and after further layout passes a child index need not equal the item's position. Whether the adapter here notifies that way I would have to check, but a loop that likes every post should not depend on it. Looking the row up by adapter position avoids the matter, since RecyclerView prefers the visible holder for a position over a hidden one.

I add that lookup as a private method on top of laidOut and leave laidOut and text as they are. Both are package-level statics that the topic screen and publish screen tests call with their own roots and ids, so a change in their behaviour would reach tests that have nothing to do with this. The new lookup needs the root field of this class anyway, so an instance method fits. It lays the list out again on each call, which keeps every read current after a rebind at a cost that is negligible for lists this short.

Publishing is where a stale position is most likely to show, because a new first post shifts every other post down by one. The present test ends once a tap on the new post's picture starts nothing. It says nothing about the row underneath. A handler that still believed the former first post was at position 0 would treat it as the user's own post, or would put its like on the new one, and the test would not notice.

So after the existing null check I continue with the second row. It should carry the title 今天的晚霞好看, a like should take its count to 13 while the new post's count stays what it was, and a tap on its picture should open the page for 10000002, the author the followed-user test already expects for that post. I extend the same test, because the state it needs is precisely the state it has just built, and repeating the publishing steps elsewhere would add length and no coverage. The null check has already drained the started activities, so the next intent read can only come from the picture tap.

The class comment describes tests that click a row or a button, so it should now say which tests walk their whole list and why, and that the publish test covers the posts pushed down as well. One thing remains to be confirmed when this runs: that the screen does not ignore clicks that follow each other quickly, since the loops tap several rows without advancing the clock. The like test already clicks the same button twice in succession, so for likes that is settled; for the other lists it is probably the same. Nothing in the screen itself needs to change if it behaves as these tests describe.

@@ -4,12 +4,16 @@
  * writes a token and a survey flag to preferences, builds the main screen, switches its tab host
  * to index 1, drains the looper and keeps main_content as the root for lookups. Each test lays out
  * one of the tab's lists, clicks a row or a button in it, and then checks the started intent, the
- * toast, or the row text after a rebind. The publish test also feeds a result back into the main
- * screen to check the new post.
+ * toast, or the row text after a rebind. The tile, video, followed user and like tests go through
+ * every laid-out row, so that a row acting on another row's data is caught. The publish test also
+ * feeds a result back into the main screen to check the new post and the one it pushes down.
  */
 package mosi.tm.fxiu.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,30 @@
         return rv.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Lays the list out afresh and finds a row by its adapter position. Unlike a child index, this
+     * is not thrown off by the old view of a row that is still animating out after a rebind.
+     */
+    private View row(int listId, int position) {
+        return laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The like button of one post, looked up afresh because a like may rebind the row. */
+    private TextView like(int position) {
+        return row(R.id.dynamic_rv, position).findViewById(R.id.dz_tv);
+    }
+
+    /** The like count and selected state of every post, in order, to compare before and after. */
+    private ArrayList<String> likes() {
+        ArrayList<String> states = new ArrayList<>();
+        int posts = laidOut(root, R.id.dynamic_rv).getAdapter().getItemCount();
+        for (int i = 0; i < posts; i++) {
+            TextView like = like(i);
+            states.add(like.getText() + " " + like.isSelected());
+        }
+        return states;
+    }
+
     @Test
     public void listsShowTheirRowsAndAllSevenCategoryTiles() {
         // Seven tiles, and the last one, index 6, is titled 旅行.
@@ -99,29 +127,49 @@
 
     @Test
     public void tileOpensTheTopicWithItsTitleAndPosition() {
-        // Tile 6 opens the topic screen and passes its own title and its position, 6, as extras.
-        laidOut(root, R.id.category_rv).getChildAt(6).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RTYExhortThecodontianActivity.class.getName(), next.getComponent().getClassName());
+        // Every tile opens the topic screen and passes the title it shows and its own position.
+        Intent next = null;
+        for (int i = 0; i < 7; i++) {
+            String title = text(laidOut(root, R.id.category_rv), i, R.id.title_tv).getText().toString();
+            row(R.id.category_rv, i).performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RTYExhortThecodontianActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("title"));
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
+        // The last tile clicked is tile 6.
         assertEquals("旅行", next.getStringExtra("title"));
-        assertEquals(6, next.getIntExtra("position", -1));
     }
 
     @Test
     public void videoTileViewsItsPlayUrl() {
-        // The second video tile starts an ACTION_VIEW intent whose data is that video's URL.
-        laidOut(root, R.id.video_list_rv).getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://example.com/video/2.mp4", next.getDataString());
+        // Every video tile starts an ACTION_VIEW intent whose data is a URL no other tile has.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(R.id.video_list_rv, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull("video " + i, next.getDataString());
+            assertFalse("video " + i, urls.contains(next.getDataString()));
+            urls.add(next.getDataString());
+        }
+        assertEquals("https://example.com/video/2.mp4", urls.get(1));
     }
 
     @Test
     public void followedUserAndAnotherUsersPostOpenTheirPage() {
         // The second followed user opens a page for id 10000003; a picture in the first post opens
         // the page of its author, 10000002.
-        laidOut(root, R.id.attention_rv).getChildAt(1).performClick();
-        assertEquals("10000003", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+        ArrayList<String> ids = new ArrayList<>();
+        int followed = laidOut(root, R.id.attention_rv).getChildCount();
+        for (int i = 0; i < followed; i++) {
+            row(R.id.attention_rv, i).performClick();
+            String id = shadowOf(activity).getNextStartedActivity().getStringExtra("user_id");
+            assertNotNull("user " + i, id);
+            assertFalse("user " + i, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("10000003", ids.get(1));
         // The post's picture grid is a RecyclerView nested in the row, so it needs its own layout
         // pass before it has children.
         RecyclerView post = laidOut(root, R.id.dynamic_rv).getChildAt(0).findViewById(R.id.im_rv);
@@ -142,6 +190,23 @@
         assertTrue(text(rv, 0, R.id.dz_tv).isSelected());
         text(rv, 0, R.id.dz_tv).performClick();
         assertEquals("12", text(laidOut(root, R.id.dynamic_rv), 0, R.id.dz_tv).getText().toString());
+        assertFalse(like(0).isSelected());
+    }
+
+    @Test
+    public void likeChangesOnlyTheClickedPost() {
+        ArrayList<String> before = likes();
+        for (int i = 0; i < before.size(); i++) {
+            like(i).performClick();
+            ArrayList<String> after = likes();
+            assertNotEquals("post " + i, before.get(i), after.get(i));
+            // With the clicked post put back, nothing else may differ.
+            after.set(i, before.get(i));
+            assertEquals("others after a like on post " + i, before, after);
+            // A second click takes the like back.
+            like(i).performClick();
+            assertEquals("all after undoing post " + i, before, likes());
+        }
     }
 
     @Test
@@ -172,5 +237,14 @@
         // 自己的动态：点图片不打开主页
         laidOut(rv.getChildAt(0).findViewById(R.id.im_rv), R.id.im_rv).getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The former first post is now second and keeps its own data: a like counts on it alone,
+        // and its picture still opens its author's page.
+        assertEquals("今天的晚霞好看", text(rv, 1, R.id.title_tv).getText().toString());
+        String mine = like(0).getText().toString();
+        like(1).performClick();
+        assertEquals("13", like(1).getText().toString());
+        assertEquals(mine, like(0).getText().toString());
+        laidOut(row(R.id.dynamic_rv, 1), R.id.im_rv).getChildAt(0).performClick();
+        assertEquals("10000002", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
     }
 }
